A bottom sheet with a top-margin ratio is sized for the screen only when its view is created. If the host activity handles rotation or resizing itself, the old pixel margin stays and can leave the sheet a thin strip. The same ratio also applies in both orientations, and the sheet takes the full width of wide screens.

Sheets should be resized when the screen changes under an open dialog. Subclasses should be able to choose a different landscape ratio and an optional maximum width, with the sheet centered and taps beside it dismissing it. Sheets that choose neither must open as they do today.

The sizing of the sheet rests on one number today. `onViewCreated` checks that `bottomSheetTopMarginRatio` is not 0 and hands the `BottomSheetDialog` to `setBottomMaxHeight`. From there `addMarginToCoordinator` multiplies the ratio by `displayMetrics.heightPixels` and writes the result as the coordinator's top margin, with 0 on the other three sides.

That pixel value is correct only for the screen that existed when the view was created. If the activity is recreated on rotation, the view is rebuilt and the margin is computed afresh. If the activity declares that it handles the change itself, the fragment keeps its view, `onViewCreated` does not run again, and the old margin stays. Whether the host activities do this still has to be checked in the manifest, but a base class for sheets should not depend on the answer.

Take a ratio of 0.4 on a screen 1000 px wide and 2000 px high. The margin is 800 px and 1200 px remain for the sheet. If that screen turns to landscape without recreating the activity, the height becomes 1000 px while the margin is still 800 px, so the sheet is left with 200 px. Once the margin is computed again, it becomes 400 px and the sheet gets 600 px.

Recomputing fixes the stale value, but one ratio for both orientations is still a poor fit. A gap that looks generous in portrait takes height that a landscape screen can hardly spare. I therefore want a separate landscape ratio, exposed as `bottomSheetLandscapeTopMarginRatio`. Its getter returns `bottomSheetTopMarginRatio` unless a subclass overrides it, so an existing subclass gets the same number in both orientations. If a subclass overrides it with 0.05 in the example above, the landscape margin is 50 px and 950 px remain.

The width has the same kind of gap. Because `setMargins` always receives 0 for left and right, a subclass cannot keep the sheet from stretching across a tablet or a landscape phone. I add `bottomSheetMaxWidthRes`, a nullable dimension resource whose default of null means no limit. A resource suits this better than a ratio or a raw pixel count, because it scales with density and can take a different value per resource qualifier.

I considered setting an explicit width on the `design_bottom_sheet` view instead. That would make centering depend on the layout gravity of a view that belongs to the Material library, and it would put sizing in a second place. Equal left and right margins on the coordinator give the same picture and go through the `setMargins` call that already exists. They also leave the space beside the sheet to the container, just like the space above it.

That last point matters for taps. The container's click listener calls `dialog.dismiss()`, so once it is installed, a tap beside a narrowed sheet dismisses it in the same way as a tap in the top margin. A sheet that only limits its width needs this listener too, otherwise the strips beside it would probably ignore taps. The listener dismisses directly and does not consult `isCancelable`; I keep that as it is, and it will hold for the side strips as well.

Limiting the width should not force a sheet open to its full height. `setBottomMaxHeight` also expands the sheet, which is right for a sheet with a top margin but would be a surprise for one that only asks to be narrower. I therefore add `setBottomMaxWidth`, which sets the margins and the click listener and leaves the sheet's state alone. `onViewCreated` picks `setBottomMaxHeight` when either ratio is nonzero, and `setBottomMaxWidth` only when there is no ratio but there is a width limit.

Using either ratio in that condition is deliberate. A subclass may want 0 in portrait and 0.1 in landscape, and testing only the current orientation would expand the sheet or not depending on how the device was held when it opened. With the combined check the sheet is expanded in both orientations and only the margin differs. For a subclass that overrides just `bottomSheetTopMarginRatio`, the check gives the same answer as the present comparison with `0f`.

For the live update I override `onConfigurationChanged`. An alternative is a layout listener on the container that reacts to its actual height, but it would have to be registered and released with the view, and it would change layout parameters during a layout pass. The configuration callback is simpler and fires exactly when the old number goes stale. It calls only `addMarginToCoordinator`, because the tap listener is already in place and the behavior keeps its own state. The safe cast on `dialog` covers a callback that arrives when there is no dialog.

The callback also fires for changes that do not affect the size, such as a locale change handled by the activity. In that case the same margins are written again and the cost is one extra layout, which is not worth a comparison. A fragment with neither a ratio nor a width limit skips the work, so its coordinator margins are never touched.

The side margin needs two details. On a screen narrower than the limit the difference is negative, so I clamp it to 0 and the sheet stays at full width. For an odd difference I round the half up: with a limit of 1200 px on a 2001 px screen, a margin of 400 px per side would leave 1201 px, one over the limit, while 401 px leaves 1199 px. On a 2000 px screen the difference is 800 px, each side gets 400 px, and the sheet is exactly 1200 px wide.

Existing names and signatures stay as they are. `BaseRxBottomSheetDialogFragment` extends this class, so its subclasses inherit the new options without any work of their own. The one thing an existing sheet with a ratio will notice is that its margin follows the screen when the activity handles the change itself. The header, the property documentation, the note on `setBottomMaxHeight` and the note on the container all describe a single top margin, so they need to be updated as well.

Tests should pin the margins for both orientations, with and without a landscape override, and the case where the configuration changes while the dialog is open. For the width they should cover a null limit, a limit wider than the screen, and an even and an odd difference. Two more cases are worth having: a sheet with only a width limit is not expanded but closes on a tap beside it, and a sheet with neither option keeps its coordinator margins untouched.

@@ -1,7 +1,9 @@
 /*
- * Sets up a bottom sheet dialog fragment. When the view is created and the top-margin ratio is
- * nonzero, the sheet is expanded, its coordinator is pushed down by that share of the screen
- * height, and a tap on the container dismisses it; subclasses then build their views in
+ * Sets up a bottom sheet dialog fragment. When the view is created and a top-margin ratio is
+ * nonzero, the sheet is expanded, its coordinator is pushed down by the share of the screen height
+ * set for the current orientation, and a tap on the container dismisses it. A maximum width
+ * centers the sheet on wider screens, with or without a top margin. Both margins are worked out
+ * again when the configuration changes under an open dialog. Subclasses build their views in
  * setupViews. State passes through savedState: onDestroyView fills it from saveState,
  * onActivityCreated either runs setup or restores from it, and onSaveInstanceState adds saveState
  * to the system bundle. Toast, alert and snackbar helpers are shared with subclasses.
@@ -9,6 +11,7 @@
 package com.talbedor.android.kotlin.base.bottomsheet
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -49,15 +53,41 @@
 
     /**
      * Share of screen height left above the sheet; for example 0.1 on a 2000 px screen gives a 200
-     * px top margin.
+     * px top margin. It holds for landscape too, unless bottomSheetLandscapeTopMarginRatio is
+     * overridden.
      */
     open val bottomSheetTopMarginRatio: Float = 0f
+
+    /**
+     * Share of screen height left above the sheet in landscape, where the screen is short and the
+     * portrait ratio can leave too little room for the content. Same as bottomSheetTopMarginRatio
+     * by default.
+     */
+    open val bottomSheetLandscapeTopMarginRatio: Float
+        get() = bottomSheetTopMarginRatio
+
+    /**
+     * Largest width of the sheet as a dimension resource, or null for no limit. On a wider screen
+     * the sheet is centered, and a tap beside it dismisses the dialog.
+     */
+    @get:DimenRes
+    open val bottomSheetMaxWidthRes: Int? = null
+
+    /**
+     * True when either orientation has a ratio, so that a sheet is expanded in both orientations
+     * or in neither.
+     */
+    private val hasTopMarginRatio: Boolean
+        get() = bottomSheetTopMarginRatio != 0f || bottomSheetLandscapeTopMarginRatio != 0f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (bottomSheetTopMarginRatio != 0f) {
-            (dialog as? BottomSheetDialog)?.let {
-                setBottomMaxHeight(it)
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (sheetDialog != null) {
+            if (hasTopMarginRatio) {
+                setBottomMaxHeight(sheetDialog)
+            } else if (bottomSheetMaxWidthRes != null) {
+                setBottomMaxWidth(sheetDialog)
             }
         }
         // Runs after the sheet is sized, on every view creation.
@@ -65,6 +95,21 @@
     }
 
     abstract fun setupViews()
+
+    /**
+     * Called only when the host activity handles the change itself; otherwise the view is rebuilt
+     * and onViewCreated sizes the sheet for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the margins depend on the screen; the sheet keeps its state and the container its
+        // click listener.
+        if (hasTopMarginRatio || bottomSheetMaxWidthRes != null) {
+            (dialog as? BottomSheetDialog)?.let {
+                addMarginToCoordinator(it)
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -161,10 +206,20 @@
     }
 
     /**
-     * Called from onViewCreated only when the ratio is nonzero.
+     * Called from onViewCreated only when the ratio of either orientation is nonzero. Applies the
+     * maximum width as well, if there is one.
      */
     fun setBottomMaxHeight(dialog: BottomSheetDialog) {
         expandBottomSheet(dialog)
+        addMarginToCoordinator(dialog)
+        setContainerClickListener(dialog)
+    }
+
+    /**
+     * Called from onViewCreated when there is a maximum width but no ratio. Unlike
+     * setBottomMaxHeight it does not expand the sheet.
+     */
+    fun setBottomMaxWidth(dialog: BottomSheetDialog) {
         addMarginToCoordinator(dialog)
         setContainerClickListener(dialog)
     }
@@ -185,20 +240,48 @@
         val coordinator = dialog.findViewById<View>(R.id.coordinator)
         coordinator?.let {
             val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            // If display metrics cannot be read, the height falls back to 0 and the margin is 0.
-            val screenHeight = requireContext().resources?.displayMetrics?.heightPixels ?: 0
-            layoutParams.setMargins(0, (bottomSheetTopMarginRatio * screenHeight).toInt(), 0, 0)
+            // Equal margins on both sides keep a narrowed sheet centered.
+            val sideMargin = getSheetSideMargin()
+            layoutParams.setMargins(sideMargin, getSheetTopMargin(), sideMargin, 0)
             it.layoutParams = layoutParams
         }
     }
 
     fun setContainerClickListener(dialog: BottomSheetDialog) {
         val container = dialog.findViewById<View>(R.id.container)
-        // The container fills the space around the sheet, including the top margin, so a tap there
-        // dismisses the dialog.
+        // The container fills the space around the sheet, including the top and side margins, so a
+        // tap there dismisses the dialog.
         container?.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Top margin in pixels for the current orientation and screen height.
+     */
+    private fun getSheetTopMargin(): Int {
+        val resources = requireContext().resources
+        val orientation = resources?.configuration?.orientation
+        val ratio = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            bottomSheetLandscapeTopMarginRatio
+        } else {
+            bottomSheetTopMarginRatio
+        }
+        // If display metrics cannot be read, the height falls back to 0 and the margin is 0.
+        val screenHeight = resources?.displayMetrics?.heightPixels ?: 0
+        return (ratio * screenHeight).toInt()
+    }
+
+    /**
+     * Margin in pixels on each side of the sheet; 0 when there is no maximum width or the screen
+     * is not wider than it.
+     */
+    private fun getSheetSideMargin(): Int {
+        val maxWidthRes = bottomSheetMaxWidthRes ?: return 0
+        val resources = requireContext().resources
+        val spareWidth = resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(maxWidthRes)
+        // Rounded up, so that an odd difference does not leave the sheet a pixel too wide.
+        return ((spareWidth + 1) / 2).coerceAtLeast(0)
     }
 
     // Expands the bottom sheet once the dialog is shown
